When an Optional unwraps to null, this collector silently drops it. The downstream therefore never learns that a value has gone away and carries on with the last one it received, which is a poor fit for anything that displays the current value.

Let whoever constructs the collector choose a stand-in object to be sent downstream when the value is absent. Several absent values in a row should produce the stand-in only once, and it should be sent again after a real value has come in between. Collectors constructed as they are today must keep dropping absent values.

The collector takes each incoming Optional, passes it to OptionalsKt2.unwrapOptional and calls the downstream emit only if the result is non-null. A null result skips the whole block, so nothing reaches the downstream at all. That is reasonable for a pure filter, but it merges two situations: "no new information" and "the value that was there is now gone". The second one is lost.

A short sequence shows the effect. Suppose the upstream emits an Optional holding "a", then two that unwrap to null, then one holding "b", then another that unwraps to null. Under the present lines the downstream receives "a" and "b" and nothing else. After the second element it still believes "a" is current, and after the last one it believes "b" is. No later element corrects that unless a new present value happens to arrive.

What I want is an optional stand-in object, given at construction. With a stand-in called NONE, the same sequence should give "a", NONE, "b", NONE. The two neighbouring nulls collapse into one signal because the second says nothing the downstream does not already know. If the sequence starts with a null, NONE goes out first: at that point nothing has been announced, and "there is no value" is useful to know from the start.

The alternative that the code itself suggests is to drop the null check and forward null as it is. I reject that because it would change every existing collection, and downstream code that has only ever been handed non-null objects would suddenly have to cope with null. Sending the stand-in for every single null would be simpler, since it needs no memory, but a source that keeps reporting absence would then cause repeated identical deliveries. Collapsing the run costs one boolean, and this class is the only place that can still tell a present value from an absent one once unwrapping is done.

Compatibility rests on the constructor. TransformingFlow30 builds the collector with just the downstream and passes it straight to collect, so the one-argument constructor has to stay and has to mean what it means now. I make it delegate to a two-argument one with null as the stand-in, and null means "drop". In that mode selectOutgoing returns null for a null input and returns the unwrapped object otherwise, so the condition guarding the downstream call comes out the same as it does today. Null is a natural choice for "off" here because a null is never forwarded in either mode.

The boolean, absentForwarded, belongs on the collector and not on the continuation object, because it has to survive from one emit to the next. That makes the instance stateful, so one instance must serve one collection; otherwise a second collection could begin with the flag already set and miss its first stand-in. The known caller creates a new collector inside the collect call, which fits. A flow delivers its emissions sequentially, so a plain field is enough and no lock or atomic is needed. I state both points in a comment next to the field, since neither is obvious from the code.

The state machine needs some care. The choice of what to send must happen exactly once per element, and in label 0. If the downstream suspends, label has already been set to 1, and the resumed call lands in case 1, which only checks the result for a failure. Since selectOutgoing is called only from case 0, resuming neither flips the flag nor sends the stand-in twice. I extend the comment in case 1 to say so, because someone moving the selection above the switch would break it quietly.

The flag is set before the downstream emit is called, not after it returns. Setting it afterwards would need the same statement on both the direct path and the resumed one. The cost is that if the downstream throws while handling the stand-in, the flag says it was delivered when it was not. In that case the exception propagates out of emit and the collection normally ends there, so the stale flag has no later element to affect.

One edge is worth spelling out: a present value that is the same object as the stand-in. selectOutgoing looks only at whether the unwrapped result is null, so such a value is forwarded as a present one and clears the flag, and a null right after it sends the stand-in again. The downstream then sees the same object twice. Comparing against the stand-in would avoid that, but it would also make a real value count as absence, so I leave the choice of a distinguishable object to the caller. The header comment also has to change, as it says that only values unwrapping to non-null are forwarded.

A test should feed the sequence above to both constructors and expect "a", "b" from the first and "a", NONE, "b", NONE from the second. A leading null with a stand-in should yield NONE at once. The most valuable case uses a downstream that suspends on NONE: after it resumes, a further null must send nothing, and the next present value followed by a null must send both that value and NONE.

@@ -1,7 +1,11 @@
 /*
- * Wraps a downstream FlowCollector: each emitted Guava Optional is unwrapped, and only values that
- * unwrap to non-null are forwarded. emit is a hand-written coroutine state machine. Label 0
- * unwraps the value and calls the downstream emit, and label 1 resumes after that emit suspended.
+ * Wraps a downstream FlowCollector: each emitted Guava Optional is unwrapped, and values that unwrap
+ * to non-null are forwarded. Values that unwrap to null are dropped, unless an absent value was
+ * given to the constructor. In that case the first null of each run is replaced by the absent value
+ * and the rest of the run is dropped, so the downstream learns once that the value is gone.
+ *
+ * emit is a hand-written coroutine state machine. Label 0 unwraps the value and calls the downstream
+ * emit, and label 1 resumes after that emit suspended.
  * Any other label raises an IllegalStateException.
  */
 package app.ui;
@@ -17,9 +21,24 @@
 
 public final class OptionalUnwrappingCollector35 implements FlowCollector {
    public final FlowCollector downstream;
+   // Sent downstream in place of an Optional that unwraps to null. Null means such values are
+   // dropped.
+   public final Object absentValue;
+   // True once the current run of nulls has been announced downstream. The emissions of one
+   // collection are sequential, so a plain field is enough, but an instance must not be shared
+   // between collections.
+   private boolean absentForwarded;
 
+   // Drops every value that unwraps to null.
    public OptionalUnwrappingCollector35(FlowCollector downstream) {
+      this(downstream, null);
+   }
+
+   // Forwards absentValue once for each run of values that unwrap to null. It should be an object
+   // that the downstream can tell apart from the present values.
+   public OptionalUnwrappingCollector35(FlowCollector downstream, Object absentValue) {
       this.downstream = downstream;
+      this.absentValue = absentValue;
    }
 
    @Override
@@ -48,18 +67,21 @@
          FlowCollector collector = this.downstream;
          // A value that is not an Optional fails this cast with ClassCastException.
          Object unwrapped = OptionalsKt2.unwrapOptional((Optional)value);
-         if (unwrapped != null) {
+         // Null here means that there is nothing to send for this element.
+         Object outgoing = this.selectOutgoing(unwrapped);
+         if (outgoing != null) {
             state.label = 1;
             // The label is set before the call so that, if the downstream suspends, resuming
             // re-enters at case 1 instead of emitting again.
-            if (collector.emit(unwrapped, state) == suspended) {
+            if (collector.emit(outgoing, state) == suspended) {
                return suspended;
             }
          }
          break;
       case 1:
          // On resume the result is only checked for a failure, which is rethrown; nothing more is
-         // emitted.
+         // emitted. selectOutgoing is not called again either, so absentForwarded keeps the value
+         // that label 0 gave it.
          ResultKt.throwOnFailure(result);
          break;
       default:
@@ -89,4 +111,21 @@
 
       return Unit.INSTANCE;
    }
+
+   // Picks what to send downstream for one unwrapped value, or null to send nothing. This updates
+   // absentForwarded, so it must be called exactly once per element.
+   private Object selectOutgoing(Object unwrapped) {
+      if (unwrapped != null) {
+         // A present value ends the run, so the next null is announced again.
+         this.absentForwarded = false;
+         return unwrapped;
+      }
+
+      if (this.absentValue == null || this.absentForwarded) {
+         return null;
+      }
+
+      this.absentForwarded = true;
+      return this.absentValue;
+   }
 }
